The sample profile shows a city value that begins with a semicolon, and getCity hands that stray separator straight to whoever displays it. Callers should get the city name without any leading semicolons. Values without one, and a missing city, must read as they do today.

The sample in the field comment gives city as ";城市", so a leading semicolon is a shape this bean is expected to hold. getCity returns the field untouched, so the separator reaches any caller. The semicolon probably comes from a joined region string whose first part is empty, but the cause matters little here: a city name does not start with one, and each screen that shows it would otherwise have to trim it itself.

I want the cleanup in the getter, not where the value is assigned. A bean with names like coin_sort and header_img is probably filled by a JSON mapper, and such mappers often write fields directly, so cleaning on assignment could be bypassed. Reading is the point every caller goes through. It also leaves the field as received, which matters because the bean is Serializable and whatever was already saved should keep its content. The instance fields and the getter's signature stay as they are.

Only semicolons at the start are dropped. With ";城市" the present getter returns ";城市" and the new one returns "城市"; ";;城市" also becomes "城市". "广东;深圳" comes back whole under both, because a semicolon between two non-empty parts may carry meaning and I have no grounds to choose one part. Surrounding spaces are left alone for the same reason. A value of ";" alone becomes an empty string, which is honest: there is no city in it. A null city still returns null, so the loop needs a check before it touches the length.

The class comment calls the getters plain, which stops being true for this one, so it has to say so, and the sample comment should explain the odd value. A test should pin the single and repeated leading semicolon, the inner semicolon, the lone semicolon, an ordinary name, the empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile values (coin_sort, header_img, city, sex, nick_name) in a Serializable
- * bean with plain getters and setters. It also has four extra fields with no setter, each changed
+ * bean with plain getters and setters, except that getCity drops leading semicolons from the
+ * value it returns. It also has four extra fields with no setter, each changed
  * only by its own no-argument method. Each of those methods moves its field one way only: the
  * three flags go from their default false to true, and the String goes from null to a fixed
  * Chinese sentence. Calling any of them again changes nothing.
@@ -18,6 +19,9 @@
      * city : ;城市
      * sex : 0
      * nick_name : 昵称
+     *
+     * city can start with a stray ';' as in the sample. The field keeps the value as received,
+     * getCity returns it without the leading separator.
      */
 
     private int coin_sort;
@@ -65,8 +69,19 @@
         return header_img;
     }
 
+    /**
+     * Returns the city without any leading ';'. A ';' further inside the value is kept, and a
+     * city that was never set is still null.
+     */
     public String getCity() {
-        return city;
+        if (city == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < city.length() && city.charAt(start) == ';') {
+            start++;
+        }
+        return city.substring(start);
     }
 
     public int getSex() {
